The start command's test method reads as one block: it spawns the video server with its arguments and log file, launches the app, prints the texts, then builds a bitmap, draws the screen and writes the PNG, all inline. The class comment names clear steps that the code does not mirror. The "icon shows its loaded bitmap" condition is spelled out twice in `launch`, and `print` repeats the same cast on every use. Please simplify this helper so each step reads on its own. What it waits for, prints and saves, and where it saves it, must stay the same.

Today `start()` does everything itself. It builds a `ProcessBuilder` for `java stubs/VideoServer.java stubs/videos`, merges the error stream and redirects output to `target/video-server.log`. Inside the try it launches the activity and prints the decor view. It then creates an ARGB_8888 bitmap the size of the screen, draws the screen onto a `Canvas` over it, and compresses it as PNG at quality 100 into `target/start.png`. The finally block destroys the server. The class comment describes these as separate steps: start the server, launch, print, save. The method body does not show those seams, so a reader has to work out where one step ends and the next begins.

The cause is only how the code is laid out: each step is written in place. I want `start()` to read as the comment does: start the server, launch, print, save, destroy. I pull the process start into a `startServer()` that returns the `Process`. I pull the drawing and writing into a `save(View, File)`. The try/finally stays in `start()`, because destroying the server is the test's job and not the helper's. `Process` is not something a try-with-resources can close, so the explicit finally remains. Both helpers throw `IOException`, which needs an import. `start()` already declares `throws Exception`, so nothing changes for the runner.

In `launch`, the await condition repeats `icon(activity, n).getDrawable() instanceof RoundedBitmapDrawable` for positions 0 and 1. A small `loaded(activity, position)` next to `icon` names that check once. The condition becomes `loaded(activity, 0) && loaded(activity, 1)`. I keep the two explicit positions instead of looping over every child of the row. A loop would change what `launch` waits for, and any tests built on `launch` probably rely on exactly these two icons having finished loading.

Take the case where icon 0 already holds a `RoundedBitmapDrawable` and icon 1 still holds its placeholder. Under the present lines the first operand is true and the second false, so `await` keeps idling the main looper by 50 ms steps. Under the new lines `loaded(activity, 0)` is true and `loaded(activity, 1)` is false, with the same result. In the reverse case, icon 0 not yet loaded, both versions short-circuit on `&&` and never look at icon 1. When both are loaded, both versions return true and `await` stops on its next check. The bound of 200 iterations in `await` is untouched, so a load that never finishes still ends the wait after the same number of steps.

`print` casts `view` to `ViewGroup` twice per loop iteration: once for `getChildCount()` in the condition and once for `getChildAt(i)`. A local `ViewGroup group` taken once after the `instanceof` check removes that noise. The traversal order and the output are identical. TextViews print their text, other groups recurse child by child in index order, and any other view prints nothing. For a decor view whose content holds a title TextView and then the recycler rows, the same lines come out in the same order.

Nothing else has to change. Callers elsewhere in the test tree use `Start.launch()`, `Start.icon(activity, i)`, `Start.createProviders()` and `Start.await(...)`, and all of these keep their names, signatures and behaviour. `loaded`, `startServer` and `save` are package-level statics like the existing helpers, which makes them available to sibling tests. `MainActivityTest` still asserts the `RoundedBitmapDrawable` type directly and keeps working as is.

There are a few edge cases in the extracted pieces. `save` uses `view.getWidth()` and `view.getHeight()` exactly as the inline code used the screen's size. It therefore still expects a laid-out view, and `launch()` provides one after `setup()`. The output stream is still closed by try-with-resources even if `compress` throws. `startServer` returns the started process without waiting on it, as before. The server still starts before the activity is launched, so the icon loads still find it running.

The file path `target/start.png` stays in `start()` and is passed into `save` as a `File`. `FileOutputStream` accepts a `File` just as it accepted the string, so the same file is written. The log path stays inside `startServer`, since nothing else starts the server with a different log. If another test ever needs a screenshot under a different name, it can call `save` with its own file.

This class is the README's start command and not part of the assertions, so the check is that its observable output is unchanged. Running it should still print the screen's texts in the same order, leave `target/video-server.log` with the server's output, and write a PNG of the full decor view to `target/start.png`. The tests that depend on `launch` should still see both first icons as `RoundedBitmapDrawable` when it returns.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +37,11 @@
         return ((ViewGroup) activity.recyclerView.getChildAt(0)).getChildAt(position).findViewById(R.id.iv_icon);
     }
 
+    /** Whether the icon at position already shows its loaded, rounded bitmap. */
+    static boolean loaded(MainActivity activity, int position) {
+        return icon(activity, position).getDrawable() instanceof RoundedBitmapDrawable;
+    }
+
     /** The host's part of a phone's start: creates the provider that the manifest declares. */
     static void createProviders() {
         Robolectric.setupContentProvider(PicassoProvider.class, "com.zalnono.meladimaavideostatus2018.com.squareup.picasso");
@@ -45,8 +51,7 @@
     static MainActivity launch() throws InterruptedException {
         createProviders();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> icon(activity, 0).getDrawable() instanceof RoundedBitmapDrawable
-                && icon(activity, 1).getDrawable() instanceof RoundedBitmapDrawable);
+        await(() -> loaded(activity, 0) && loaded(activity, 1));
         return activity;
     }
 
@@ -60,18 +65,28 @@
 
     @Test
     public void start() throws Exception {
-        Process server = new ProcessBuilder("java", "stubs/VideoServer.java", "stubs/videos").redirectErrorStream(true)
-                .redirectOutput(new File("target/video-server.log")).start();
+        Process server = startServer();
         try {
             View screen = launch().getWindow().getDecorView();
             print(screen);
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(screen, new File("target/start.png"));
         } finally {
             server.destroy();
+        }
+    }
+
+    /** Starts the video server on its sample folder, its output going to target/video-server.log. */
+    static Process startServer() throws IOException {
+        return new ProcessBuilder("java", "stubs/VideoServer.java", "stubs/videos").redirectErrorStream(true)
+                .redirectOutput(new File("target/video-server.log")).start();
+    }
+
+    /** Draws the view at its laid-out size and writes it to file as a PNG. */
+    static void save(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -79,8 +94,9 @@
         if (view instanceof TextView) {
             System.out.println(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
